The check box list has two ways to toggle an item's check mark, a click on the check box and the space key. Each has its own copy of the toggle rule. The add-or-remove-one-index branch and the begin/end adjusting bracket around batch changes are also written out more than once. It is too easy to change one path and forget the other.

There should be a single toggle rule for clicks and keys, a single way to check or uncheck one index, and a single way to group several changes. Visible behaviour must stay the same. The one exception: a click now reports its change to inclusion listeners the way the space key already does, as an adjusting sequence.

The list keeps the checked items in a separate `ListSelectionModel`, the inclusion model. Three methods change it item by item. `setIncludedIndices` clears the model and adds each index. `toggleSelectedInclusions`, bound to the space key, unchecks the selected items if all of them are checked and otherwise checks them. `onMousePressed` flips the single item whose check box was hit. Two of these wrap their changes in `setValueIsAdjusting(true)` and `setValueIsAdjusting(false)`. Two of them contain the same branch: call `addSelectionInterval(index, index)` or `removeSelectionInterval(index, index)` depending on a boolean. The query `inclusionModel.isSelectedIndex(index)` appears in four places: the getter, the key toggle, the mouse toggle and the renderer.

There is no bug here. The problem is how the code is put together. A click on one item is the same operation as the space key with one selected item. For a single index, "all included" is just "this one is included", so the key rule reduces to exactly the mouse handler's if/else. Because this is written out twice, any later refinement of the rule has to be made in two places. One example would be skipping items that may not be checked. Another would be changing what happens when the selection is mixed. If one place is missed, the two input paths quietly disagree.

My plan is a private `toggleInclusions(int... indices)` that holds the rule once. It returns early when the list is disabled or no index is given. It computes `allIncluded` over the indices, then checks or unchecks them all inside one adjusting bracket. The space key action calls it with `getSelectedIndices()`, and the mouse handler calls it with the single hit index. Three smaller helpers support it. `isIncluded(index)` names the repeated query. `setIncluded(index, included)` holds the add/remove branch. `adjustInclusion(Runnable)` brackets a group of changes. `setIncludedIndices` then becomes a clear followed by `setIncluded(index, true)` inside `adjustInclusion`. The getter and the renderer ask `isIncluded`.

I considered the opposite direction: keep the mouse handler as it is and have the key handler loop over it. That spreads the "all included" decision across calls and fires an event per item without a bracket. It is worse than what the key path does today. Another option is a public toggle method. Callers already have `setIncludedIndices`, `includeAll` and `excludeAll`, and nothing asks for more API, so everything new stays private and no public name changes.

A concrete case: selected indices {1, 3}, inclusion {1}. Today the key handler finds index 3 unchecked, so `allIncluded` is false and both get added, giving {1, 3}. With the shared rule the same values go through the same decision and the result is again {1, 3}. Pressing space once more finds both checked, so both are removed and the inclusion goes back to empty. Clicking the check box of index 3 while the inclusion is {1, 3} removes 3 and leaves {1}, both now and afterwards.

The one difference a caller could notice is how a click is reported. Today a click makes a single `addSelectionInterval` or `removeSelectionInterval` call outside any bracket, so listeners get one event that is not adjusting. With the shared rule the click runs inside the bracket. With a `DefaultListSelectionModel`, listeners then see the change flagged as adjusting, followed by a final non-adjusting event when the bracket closes. That is exactly what the space key produces already. Listeners that wait for the final event, which is the usual pattern, end up with the same state. The repaint listener simply repaints once more. I accept this because it makes the two input paths behave identically, which is the point. The task says so.

The enabled check moves into `toggleInclusions`. The key path loses its own check and the mouse path gains a second one. I keep the early `isEnabled()` test at the top of `onMousePressed` anyway. It still spares the hit-testing when the list is disabled, and the left-button check next to it has to stay.

The lambda passed to `adjustInclusion` captures `indices` and a local `include`. Both are effectively final, so this compiles without extra variables. I leave out a try/finally around the bracket. The existing code has none, and adding one would be a behaviour change that nobody asked for. The renderer is an inner class and can call the outer private `isIncluded` directly. Its result is unchanged because the helper only delegates.

Nothing else in the class needs to follow. `includeAll` and `excludeAll` each make a single model call and gain nothing from the helpers. The data handler's `insertIndexInterval` and `removeIndexInterval` work on ranges, not on single checks, so they stay as they are. Comments describing the old method move to the new one, adjusted to say "the given items" instead of "the selected items".

A test should pin the shared rule through both entry points. Toggling a mixed selection checks all of it. Toggling a fully checked selection unchecks all of it. A click on a check box flips exactly that item. Neither path changes anything when the list is disabled. A listener test should also confirm that a click now ends with a non-adjusting event, and that `setIncludedIndices(0, 2, 4)` still yields exactly those items from `getIncludedItems`.

@@ -73,7 +73,7 @@
     getActionMap().put("toggleInclusion", new AbstractAction() {
       @Override
       public void actionPerformed(ActionEvent e) {
-        toggleSelectedInclusions();
+        toggleInclusions(getSelectedIndices());
       }
     });
   }
@@ -105,7 +105,7 @@
     List<T> items = new ArrayList<>();
     ListModel<T> model = getModel();
     for (int i = 0; i < model.getSize(); i++) {
-      if (inclusionModel.isSelectedIndex(i)) {
+      if (isIncluded(i)) {
         items.add(model.getElementAt(i));
       }
     }
@@ -119,12 +119,12 @@
    * @param indices the indices of the items to check
    */
   public void setIncludedIndices(int... indices) {
-    inclusionModel.setValueIsAdjusting(true);
-    inclusionModel.clearSelection();
-    for (int index : indices) {
-      inclusionModel.addSelectionInterval(index, index);
-    }
-    inclusionModel.setValueIsAdjusting(false);
+    adjustInclusion(() -> {
+      inclusionModel.clearSelection();
+      for (int index : indices) {
+        setIncluded(index, true);
+      }
+    });
   }
 
 
@@ -142,25 +142,46 @@
 
 
   /**
-   * Unchecks the selected items if all of them are checked, otherwise checks them.
-   */
-  private void toggleSelectedInclusions() {
-    int[] selected = getSelectedIndices();
-    if (!isEnabled() || selected.length == 0) {
+   * Unchecks the given items if all of them are checked, otherwise checks them.
+   * Does nothing if this list is disabled or no index is given.
+   */
+  private void toggleInclusions(int... indices) {
+    if (!isEnabled() || indices.length == 0) {
       return;
     }
     boolean allIncluded = true;
-    for (int index : selected) {
-      allIncluded &= inclusionModel.isSelectedIndex(index);
-    }
+    for (int index : indices) {
+      allIncluded &= isIncluded(index);
+    }
+    boolean include = !allIncluded;
+    adjustInclusion(() -> {
+      for (int index : indices) {
+        setIncluded(index, include);
+      }
+    });
+  }
+
+
+  private boolean isIncluded(int index) {
+    return inclusionModel.isSelectedIndex(index);
+  }
+
+
+  private void setIncluded(int index, boolean included) {
+    if (included) {
+      inclusionModel.addSelectionInterval(index, index);
+    } else {
+      inclusionModel.removeSelectionInterval(index, index);
+    }
+  }
+
+
+  /**
+   * Runs the given inclusion changes as one adjusting sequence.
+   */
+  private void adjustInclusion(Runnable changes) {
     inclusionModel.setValueIsAdjusting(true);
-    for (int index : selected) {
-      if (allIncluded) {
-        inclusionModel.removeSelectionInterval(index, index);
-      } else {
-        inclusionModel.addSelectionInterval(index, index);
-      }
-    }
+    changes.run();
     inclusionModel.setValueIsAdjusting(false);
   }
 
@@ -181,11 +202,7 @@
     if (!onCheckBox) {
       return;
     }
-    if (inclusionModel.isSelectedIndex(index)) {
-      inclusionModel.removeSelectionInterval(index, index);
-    } else {
-      inclusionModel.addSelectionInterval(index, index);
-    }
+    toggleInclusions(index);
   }
 
 
@@ -220,7 +237,7 @@
     public Component getListCellRendererComponent(JList<? extends T> list, T value, int index,
         boolean isSelected, boolean cellHasFocus) {
       Component c = delegate.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
-      checkBox.setSelected(inclusionModel.isSelectedIndex(index));
+      checkBox.setSelected(isIncluded(index));
       checkBox.setEnabled(list.isEnabled());
       panel.removeAll();
       panel.add(checkBox, BorderLayout.LINE_START);
